The wait dialog shown during guest login can be cancelled, but cancelling does nothing. The request keeps running and the caller may still be logged in, or see a failure, after the user has already dismissed the dialog. When the user cancels, the caller should be told at once that the login was cancelled, and any response that arrives afterwards should be ignored.

Right now guestLogin passes ProgressUtil.show an OnCancelListener whose onCancel body is empty. The comment above it says so plainly: cancelling does not abort the request. The StringCallback then runs as if nothing happened. onResponse can call onLoginSuccess or loginAreaStint on the activity, or save the guest. onError reports a "-3" failure. The caller's OptCallBack gets no signal at the moment the user backs out. Instead it receives a result some seconds later, often while the user is already doing something else.

I don't want to rework the HTTP layer to support real request cancellation. The callback chain from HttpManager is all this method uses, and I can't assume it exposes a cancel handle. The simplest approach that fits the code is a per-call flag. I'll make it a final one-element boolean array, so both the anonymous cancel listener and the anonymous StringCallback can share and write it. onCancel sets the flag and reports loginFailNotify with "-1" and a short cancellation message through the same `back` the rest of the method uses. At the top of onError and onResponse, after ProgressUtil.dismiss(), a set flag makes the callback return without further processing. In onResponse I place the check inside the existing try, right after the dismiss, so the exception handling stays as it is. Callers notice two things: a new "-1" failure when the dialog is cancelled, and no second result for that attempt.

Take an example. The user cancels three seconds in, and a status "1" response arrives two seconds later. Today nothing is reported at the cancel. Then onLoginSuccess fires, and on a first login outside binding the guest is saved through saveGuestUser. With the flag, the caller gets loginFailNotify("-1", ...) at the cancel, and the later response only dismisses the progress and returns. Nothing is saved and no area-restriction screen opens. A second example is a timeout after cancel. Today the caller sees a late "-3". With the flag, the caller sees only the "-1".

Some edge cases. If onCancel were called twice, the guard on the flag keeps it from notifying twice. If the response arrives before any cancel, the flag is still false and the behaviour is unchanged. The 11000 and 10001 branches start a fresh login through AccountManager, which probably ends up back in this method. That new call gets its own flag, so an old cancellation does not leak into it. One consequence I accept: on a first login the server may already have created the guest when the user cancels. Because the response is ignored, that guest is not saved locally, and the next attempt creates another one. That matches what the user asked for by cancelling. Whether ProgressUtil actually makes the dialog cancelable when a listener is passed probably depends on that utility and still has to be checked.

A test should show several things. Cancelling produces exactly one "-1" notification. A success response after cancelling triggers neither onLoginSuccess nor saveGuestUser. An error after cancelling produces no "-3". A response with no cancel still follows the existing paths.

@@ -89,11 +89,17 @@
 
         final UserBean uploadUser = userBean;
 
-        // The cancel listener does nothing, so cancelling the dialog does not abort the request.
+        // Cancelling the dialog reports the login as cancelled at once; the request itself keeps
+        // running, but its later response or error is ignored.
+        final boolean[] cancelled = {false};
         ProgressUtil.show(activity, SeaResUtil.getString("lt_android_wait_login_msg"), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (cancelled[0]) {
+                    return;
+                }
+                cancelled[0] = true;
+                ChannelLoginResultProcess.getInstance().loginFailNotify("-1", "guest login cancelled", back);
             }
         });
 
@@ -125,6 +131,10 @@
                         // The data-format message falls back to the "lt_data_format_msg" resource
                         // when the SeaResUtil text is blank.
                         ProgressUtil.dismiss();
+                        if (cancelled[0]) {
+                            // The caller was already told that the login was cancelled.
+                            return;
+                        }
                         String strDataFormatMsg = SeaResUtil.getString("lt_android_data_format_msg");
                         if (PreCheck.isAnyBlank(strDataFormatMsg)) {
                             strDataFormatMsg = ResUtil.getString(activity, "lt_data_format_msg");
@@ -137,6 +147,10 @@
                         try {
 
                             ProgressUtil.dismiss();
+                            if (cancelled[0]) {
+                                // A cancelled login neither succeeds nor saves the guest.
+                                return;
+                            }
 
 
                             BaseBean rsp = GsonUtil.fromJson(result, BaseBean.class);
